The tasks screen packs everything into one long setup method. Title-bar wiring, tab and pager construction, and fragment creation all sit together. The request code for the "my published tasks" screen is a bare 99, written once where that screen is launched and again where its result is checked. Nothing ties the two copies together.

The screen should be easier to read and safer to change. The two setup concerns should be separate, and the request code should be defined once. Fragment creation should not need a cast. The result handling should be a single plain condition. Behaviour must not change.

Today initView does two unrelated jobs in one run. It looks up the title-bar views and sets the back icon, the title text and the right button text. It attaches the click listeners for the back area and the right area. Then it finds the TabLayout and ViewPager, loads get_task_array into tabTitles, fills mFragments, installs the adapter and links tabs to pages. The only thing the two halves share is that they run in onCreate after setContentView. Reading the method means holding both in mind at once.

The second weakness is the literal 99. It appears in the right-area click listener as the request code for MyPublicTaskActivity. It appears again in onActivityResult as the value requestCode is compared against. If someone changes one and forgets the other, the result from MyPublicTaskActivity is silently ignored and this screen never closes on RESULT_OK. The compiler gives no warning. A named private constant, REQUEST_MY_PUBLIC_TASK with value 99, makes the pairing explicit. I keep the value itself unchanged because nothing else depends on a different number.

The third awkwardness is in the fragment loop. It adds a new GetTaskFragment to mFragments and then reads it back with mFragments.get(i). It casts the result to GetTaskFragment just to call setType(i). The cast exists only because the list is typed as List<Fragment>. Holding the new fragment in a local GetTaskFragment variable allows setType to be called directly and then the fragment added. The order still matches the titles, so the existing comment stays true. Index i still holds the fragment whose type is i. With three titles the types are still 0, 1 and 2.

The last spot is onActivityResult. It nests a resultCode == RESULT_OK check inside a requestCode == 99 check, and there is no else at either level. Joining the two with && into one condition is exactly equivalent. It also puts the named constant where the bare number was. The comment above it, about MyPublicTaskActivity answering RESULT_OK or RESULT_CANCELED, still describes the behaviour, so it stays.

For the split, I keep initView as the entry point that onCreate already calls. It now calls initTitleBar and then initPager, in that order. This keeps the old sequence: the title bar is wired before the pager is built. onCreate does not change, and the YActivityManager registration still happens before setContentView. The old closing brace of initView becomes the closing brace of initPager, so setCurrentItem(0) is still the last call of setup. mBaseTitleRelative is still looked up even though nothing here uses it. Dropping it is not part of this cleanup.

One comment becomes false through the split. The Javadoc on tabTitles says the array stays empty until initView loads it. After the move, the loading happens in initPager, so I update that one word. The rest of that comment still holds: getCount returns tabTitles.length, and the loop runs once per title.

I consider two other options and reject them. One is to have getCount return mFragments.size() instead of tabTitles.length. The two always match after the loop. But the field comment states that the array length sets the page count, and changing it gains nothing. The other is to make the title-bar back click share code with onKeyDown. That would change behaviour. The back key also finishes a registered MyPublicTaskActivity, while the title-bar back only finishes this screen. Both callers simply start this activity with an Intent, so MyPublicTaskActivity may be below it in the stack, and the difference probably matters. A refactor must not merge the two paths.

Two worked examples show the behaviour is unchanged. Suppose MyPublicTaskActivity returns with requestCode 99 and RESULT_OK. Today the outer check passes, the inner check passes and finish() runs. Under the new code 99 == REQUEST_MY_PUBLIC_TASK and RESULT_OK both hold, so finish() runs. With requestCode 99 and RESULT_CANCELED, today the inner check fails and the screen stays open. Under the new condition the second operand is false and the screen stays open. A request code such as 1 with RESULT_OK does nothing in either form.

For the pager, a get_task_array of three strings gives three fragments with setType(0), setType(1) and setType(2) both before and after. The tab titles and the empty destroyItem are untouched. Pages still keep their views when they scroll away.

Nothing outside this class refers to 99, initView or the fragment list, and the callers only start the activity. So the new private constant and private methods are invisible to them.

A test of this screen should check several things. A click on the right area starts MyPublicTaskActivity with request code 99. A RESULT_OK reply for that code finishes the activity, and RESULT_CANCELED does not. The pager has exactly as many pages as get_task_array has entries. The fragment at position i reports type i.

@@ -32,11 +32,16 @@
 @SuppressWarnings("ALL")
 public class MyGetTaskActivity extends AppCompatActivity
 {
+	/**
+	 * Request code used both when opening MyPublicTaskActivity and when reading its result.
+	 */
+	private static final int REQUEST_MY_PUBLIC_TASK = 99;
+
 	private ViewPager mMyGetTaskPager;
 	private TabLayout mMyGetTaskTab;
 	private List<Fragment> mFragments = new ArrayList<>();
 	/**
-	 * Empty until initView loads the string array; the array's length then sets both the number of
+	 * Empty until initPager loads the string array; the array's length then sets both the number of
 	 * fragments and the number of pages.
 	 */
 	private String[] tabTitles = new String[]{};
@@ -60,6 +65,16 @@
 
 	private void initView()
 	{
+		initTitleBar();
+		initPager();
+	}
+
+	/**
+	 * Binds the shared title bar: the back area closes this screen and the right button opens
+	 * MyPublicTaskActivity for REQUEST_MY_PUBLIC_TASK.
+	 */
+	private void initTitleBar()
+	{
 		mReback = (ImageView) findViewById(R.id.reback);
 		mRebackRl = (RelativeLayout) findViewById(R.id.reback_rl);
 		mCommonTitle = (TextView) findViewById(R.id.common_title);
@@ -82,9 +97,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivityForResult(new Intent(MyGetTaskActivity.this, MyPublicTaskActivity.class), 99);
+				startActivityForResult(new Intent(MyGetTaskActivity.this, MyPublicTaskActivity.class), REQUEST_MY_PUBLIC_TASK);
 			}
 		});
+	}
+
+	/**
+	 * Builds one GetTaskFragment per title in get_task_array and links the pager to the tabs.
+	 */
+	private void initPager()
+	{
 		mMyGetTaskTab = (TabLayout) findViewById(R.id.myGetTask_tab);
 		mMyGetTaskPager = (ViewPager) findViewById(R.id.myGetTask_pager);
 		tabTitles = getResources().getStringArray(R.array.get_task_array);
@@ -92,8 +114,9 @@
 		// page and the type it is given. With three titles, the types are 0, 1 and 2.
 		for (int i = 0; i < tabTitles.length; i++)
 		{
-			mFragments.add(new GetTaskFragment());
-			((GetTaskFragment) mFragments.get(i)).setType(i);
+			GetTaskFragment fragment = new GetTaskFragment();
+			fragment.setType(i);
+			mFragments.add(fragment);
 		}
 		setAdapter();
 		mMyGetTaskPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mMyGetTaskTab));
@@ -140,12 +163,9 @@
 		// MyPublicTaskActivity answers RESULT_OK when its back button or key closes it while this
 		// activity is registered, so both screens close together. RESULT_CANCELED from its right
 		// button leaves this one open.
-		if (requestCode == 99)
+		if (requestCode == REQUEST_MY_PUBLIC_TASK && resultCode == RESULT_OK)
 		{
-			if (resultCode == RESULT_OK)
-			{
-				finish();
-			}
+			finish();
 		}
 	}
 
